ConnectRecord accepts values that cannot describe a real connection attempt. Its constructor comment says the origin must be non-null, but nothing enforces it. A record with a null origin builds and prints fine, then throws from hashCode later, far from where it was made. A negative tried count is also accepted. So is a negative durationMs, which appears when the elapsed clock steps backwards and then flows into the crash logs as a negative duration. Records should fail at construction for a missing origin or a negative try count, and should never hold a negative duration.

The constructor copies its seven arguments straight into the final fields and checks nothing. The only guard on the origin is the javadoc sentence saying it must be non-null because hashCode calls origin.hashCode() directly. Breaking that rule costs nothing at construction. equals compares origins by reference, so null against null passes. toString appends the origin through StringBuilder.append and prints "origin=null". The failure only comes when someone hashes the record, for example by putting it in a HashSet or using it as a map key. At that point a NullPointerException comes out of hashCode, with a stack trace that points nowhere near the code that built the bad record.

The numeric fields have the same gap. tried is an int count of attempts, and a negative value has no meaning. Still, it is stored and then folded into the hash through DataClassHelpers.combineInt as if it were valid. durationMs is more likely to go wrong in practice. The session manager builds it as clock.elapsed() minus startedAt. If the elapsed reading steps backwards between the start and the end of an attempt, the subtraction goes negative. The action runner then reads connectRecord.durationMs and passes it on into an Attempt for the crash report uploader. So a clock hiccup turns directly into a negative duration in the logs.

I treat the three problems differently, because they come from different places. A null origin or a negative tried count is a programming error in the caller. Rejecting it at once with IllegalArgumentException moves the failure to the line that caused it. A negative duration is not a caller mistake. It is a measurement artefact the caller cannot reasonably avoid, and throwing would make a whole connection attempt fail to be recorded over a clock glitch. Clamping it to 0 keeps the record and still gives downstream code a non-negative number.

I considered pushing the clamp into the session manager, where the subtraction happens. But the record is where the invariant belongs. Any other producer of ConnectRecord would face the same clock and the same risk. I also considered making hashCode null-tolerant, using the same null-maps-to-0 pattern it already uses for routeId and code. That would hide the problem instead of fixing it. The javadoc already says origin is required, and equals compares it by reference, so a null origin is simply not a valid record.

The checks go right after super() and before any field is assigned. A rejected record therefore never exists in a half-built state. The messages are plain English in the style of the rest of the class: "origin must not be null", and "tried must not be negative: " followed by the value, so the bad count shows up in the exception. The clamp goes in a small private static helper next to the constructor. Its comment explains why the duration can be negative, and the assignment to durationMs calls it. The other assignments stay as they are. atMs is a wall-clock timestamp, and it is not this change's job to judge it.

Here is an example. Take a non-null origin, networkKey "home", tried 2, durationMs -15, routeId "r1" and a null code. Today the record holds -15, toString shows "durationMs=-15", and the action runner forwards -15 into the Attempt log entry. With the clamp, the record holds 0, toString shows "durationMs=0", and the log gets 0. Now take a null origin with otherwise ordinary values. Today the constructor returns, toString prints "origin=null", and the first hashCode call throws NullPointerException. After the change the constructor itself throws IllegalArgumentException with "origin must not be null".

There is one visible side effect. Two records that differ only in having durationMs -15 versus 0 are now equal and hash the same, because both store 0. I think that is right, since both describe an attempt of no measurable length. But it is a change in equality that a caller could notice, and I want a test to state it on purpose.

The tried boundary is strictly below zero. A count of 0 is still accepted, because I cannot rule out that some path records an attempt that never got as far as a try. I would rather not break it on a guess. The session manager passes its attempts variable straight through. It is probably counted up from zero, so it should never be negative, but that still has to be checked.

Several comments need updating so they stay true. The class header should say what the constructor rejects and what it clamps. The constructor javadoc should replace its bare "must be non-null" with the actual behaviour for origin, tried and durationMs. In hashCode, the origin.hashCode() call now relies on the constructor's guarantee, so a short comment there should say the origin is never null, which is why it gets no null branch like routeId and code do.

The tests should pin down a few things. A null origin throws IllegalArgumentException at construction. tried of -1 throws with the value in the message, and tried of 0 is accepted. durationMs of -15 is stored as 0. durationMs of 0 and of a positive value are stored unchanged. Records built with -15 and with 0 compare equal and have the same hash. A record with all valid fields still produces the same toString as before.

Nothing else in the class changes. equals, the rest of hashCode and toString keep their logic. The field names and constructor signature stay as they are, so both existing call sites still compile. They behave differently only for the inputs described above.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one connection attempt: when it happened, its origin, network key, number of
  * tries, duration, route and optional error code. It provides field-by-field equality, a 31-based
- * hash and a readable text form.
+ * hash and a readable text form. A missing origin or a negative try count is rejected when the
+ * record is built, and a negative duration (from an elapsed clock stepping backwards) is stored as 0.
  */
 package unnamed;
 
@@ -15,17 +16,32 @@
     public final int tried;
 
     /**
-     * The origin must be non-null, because hashCode calls origin.hashCode() directly.
+     * The origin must be non-null, because hashCode calls origin.hashCode() directly; a null origin
+     * is rejected here with an IllegalArgumentException instead of failing later inside hashCode.
+     * A negative tried count is rejected the same way. A negative durationMs is stored as 0.
      */
     public ConnectRecord(long atMs, ConnectOrigin origin, String networkKey, int tried, long durationMs, String routeId, ErrorCode code) {
         super();
+        if(origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        if(tried < 0) {
+            throw new IllegalArgumentException("tried must not be negative: " + tried);
+        }
         this.atMs = atMs;
         this.origin = origin;
         this.networkKey = networkKey;
         this.tried = tried;
-        this.durationMs = durationMs;
+        this.durationMs = ConnectRecord.clampDuration(durationMs);
         this.routeId = routeId;
         this.code = code;
+    }
+
+    private static long clampDuration(long durationMs) {
+        // Durations are measured as the difference of two elapsed-clock readings; if the clock steps
+        // backwards in between, the difference goes negative. Such an attempt took no measurable
+        // time, so it is recorded as 0 rather than as a negative length.
+        return durationMs < 0L ? 0L : durationMs;
     }
 
     @Override
@@ -65,6 +81,7 @@
         // Each field is folded in declaration order with a multiplier of 31, so swapping two field
         // values changes the hash.
         int result = Long.hashCode(this.atMs) * 0x1F;
+        // The constructor guarantees origin is never null, so it needs no null branch here.
         int withKey = DataClassHelpers.combineString((this.origin.hashCode() + result) * 0x1F, 0x1F, this.networkKey);
         int withDuration = DataClassHelpers.combineLong(DataClassHelpers.combineInt(this.tried, withKey, 0x1F), 0x1F, this.durationMs);
         String route = this.routeId;
